The About screen decides its toolbar colors in two steps that must agree. The sign-on-phone and ESAW variants get theirs in onCreate, while all other variants get theirs in onPostCreate behind a repeated variant check. If the two checks drift apart, a placeholder number is silently used as a color. Please have the colors settled once, in one place, for every variant, so that no placeholder is needed. Nothing should look different: passed colors, per-color defaults and the fixed colors of other variants stay, and mBundlePrimaryColor is still written only for the two variants.

The weakness is a dependency between two lifecycle callbacks that only a comment protects. onCreate fills mBundlePrimaryColor and mBundleSecondaryColor when isSignOnPhoneApp or isESAWApp holds, and does nothing about colors otherwise. onPostCreate asks the same question again to decide whether those values can be trusted or whether it should load actionbar_primary_color and toolbar_title_color instead. The comment there says outright that the condition must match the one in onCreate, which tells me that the structure does not guarantee it.

What makes this worse than plain duplication is the placeholder. mBundleSecondaryColor starts as Int.MIN_VALUE, which is -2147483648, and as a color that is 0x80000000, a half-transparent black. So if someone extends the check in onPostCreate to a third variant and forgets onCreate, nothing fails. The screen simply takes a murky color that nobody chose. An integer color has no spare value that can mean "not set", so a marker of this kind is a poor fit here.

I want one decision, made in onCreate, whose result is complete whichever variant is running. The if in onCreate becomes an expression with two branches, each producing a ToolbarColors value with a primary and a secondary color, and the result goes into a single toolbarColors property. Since an if used as a value needs an else, the compiler now insists that the other variants get an answer too. onPostCreate then only unpacks the pair into primaryColor and secondaryColor, the names it already works with, and has no reason to know about variants.

I consider making the secondary color nullable instead, but that keeps the two-step arrangement: onPostCreate would still have to react to a missing value, and the fallback would still live far from the main choice. Keeping two separate Int properties and filling both in an else branch is closer, yet each would still need an invented starting value, because lateinit is not allowed on Int. A small private data class avoids that. It can be lateinit, so reading it too early throws rather than yielding a plausible color, and it keeps the two colors together with readable names. A bare Pair would work as well but says nothing about which color is which.

The handling of the extras can be tidied as part of the same step. Today there is a branch for a non-null bundle that calls getInt with defaults, and another branch that assigns the same defaults by hand. Treating absent extras as Bundle.EMPTY lets the getInt defaults cover both situations, so each color is stated once. Calling getInt on an empty bundle returns the supplied default, and the code only reads from it, so sharing that constant is safe.

Take a sign-on-phone run whose extras hold only BUNDLE_PRIMARY_COLOR with 0xFF336699. Under the present lines the primary color becomes 0xFF336699 and the secondary becomes defaultSecondaryColor, because its key is missing. Under the new lines the same two getInt calls give the same two values, now held together in toolbarColors. With no extras at all, the present else branch assigns defaultPrimaryColor and defaultSecondaryColor, and the new code gets exactly those from the empty bundle.

Now take a variant where both checks are false. At present onCreate leaves mBundleSecondaryColor at -2147483648 and onPostCreate loads the two fixed resources. Afterwards onCreate loads those same two resources into toolbarColors and the marker no longer exists. The extras are still ignored in that case, even if a caller passes colors. The lookup happens a little earlier, but after setContentView on the same activity, so I expect the same resolved colors.

The one thing I must not tidy away is mBundlePrimaryColor. It is readable from outside the class, so other code probably relies on it, and it has to keep receiving the chosen primary color in the sign-on-phone and ESAW variants. Equally, the other variants do not write it today, so the new else branch leaves it untouched; storing the fixed color there could change what an outside reader gets. The extra keys also stay as they are, since SOPOnlineActivity puts mCurrentCustomer.mButtonBg under BUNDLE_PRIMARY_COLOR.

There is also a small gain in consistency. The variant flags are now consulted for this decision in one callback, so the choice cannot differ between onCreate and onPostCreate. They are probably fixed for the life of the process, so I do not expect a visible effect. The comments do need attention: the header describes color picking only for two variants, and the remarks about untouched fields and matching conditions stop being true.

A test should pin the three cases at the level of the launched activity: only the primary color passed, no extras, and a variant outside the two. For each it should compare the applied colors with the passed value or the matching resource. In the last case it should also confirm that mBundlePrimaryColor keeps whatever it held before launch, because that is the easiest detail to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-source libraries screen by hosting a LibsSupportFragment in a frame container and
- * coloring the toolbar and navigation bar. onCreate picks toolbar colors for the sign-on-phone and
- * ESAW variants, taking them from intent extras or falling back to color resources. It then gives
+ * coloring the toolbar and navigation bar. onCreate picks the toolbar colors: the sign-on-phone and
+ * ESAW variants take them from intent extras or fall back to color resources, and the other
+ * variants always use fixed color resources. It then gives
  * the fragment the same extras and commits it. onPostCreate runs after onCreate and applies those
  * colors. Search text from either query callback goes to the fragment's filter.
  */
@@ -23,9 +24,11 @@
 class AboutActivity : AppCompatActivity(), SearchView.OnQueryTextListener
 {
     private lateinit var fragment: LibsSupportFragment
-    // Toolbar title and icon tint for the sign-on-phone and ESAW variants. onCreate sets it before
-    // onPostCreate reads it; in other variants it keeps Int.MIN_VALUE and is never read.
-    private var mBundleSecondaryColor: Int = Int.MIN_VALUE
+    // onCreate sets this in every variant, before onPostCreate reads it.
+    private lateinit var toolbarColors: ToolbarColors
+
+    // primary is the toolbar background, secondary the toolbar title and icon tint.
+    private data class ToolbarColors(@ColorInt val primary: Int, @ColorInt val secondary: Int)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -33,9 +36,9 @@
 
         this.setContentView(R.layout.activity_opensource)
 
-        // Only these two variants take colors here. Other variants leave both color fields
-        // untouched, and onPostCreate uses fixed color resources for them instead.
-        if (AppContext.isSignOnPhoneApp() || AppContext.isESAWApp())
+        // Only these two variants accept colors from the intent extras. Other variants use fixed
+        // color resources.
+        this.toolbarColors = if (AppContext.isSignOnPhoneApp() || AppContext.isESAWApp())
         {
             val defaultBackground: Int
             val defaultBackgroundText: Int
@@ -54,20 +57,22 @@
             val defaultPrimaryColor = ContextCompat.getColor(this, defaultBackground)
             val defaultSecondaryColor = ContextCompat.getColor(this, defaultBackgroundText)
 
-            val bundle = this.intent.extras
-            // getInt falls back per key, so extras carrying only BUNDLE_PRIMARY_COLOR still get
-            // the default secondary color.
-            if (bundle != null)
-            {
-                // Get passed colors
-                mBundlePrimaryColor = bundle.getInt(BUNDLE_PRIMARY_COLOR, defaultPrimaryColor)
-                mBundleSecondaryColor = bundle.getInt(BUNDLE_SECONDARY_COLOR, defaultSecondaryColor)
-            }
-            else
-            {
-                mBundlePrimaryColor = defaultPrimaryColor
-                mBundleSecondaryColor = defaultSecondaryColor
-            }
+            // Absent extras count as empty ones. getInt falls back per key, so extras carrying only
+            // BUNDLE_PRIMARY_COLOR still get the default secondary color.
+            val bundle = this.intent.extras ?: Bundle.EMPTY
+            mBundlePrimaryColor = bundle.getInt(BUNDLE_PRIMARY_COLOR, defaultPrimaryColor)
+            ToolbarColors(
+                    primary = mBundlePrimaryColor,
+                    secondary = bundle.getInt(BUNDLE_SECONDARY_COLOR, defaultSecondaryColor)
+            )
+        }
+        else
+        {
+            // mBundlePrimaryColor is deliberately not written for these variants.
+            ToolbarColors(
+                    primary = ContextCompat.getColor(this, com.evberel.signature_sdk.R.color.actionbar_primary_color),
+                    secondary = ContextCompat.getColor(this, com.evberel.signature_sdk.R.color.toolbar_title_color)
+            )
         }
 
         this.title = AppContext.mResources.getString(com.evberel.signature_sdk.R.string.hint_title_about_prefix)
@@ -107,27 +112,14 @@
         return ContextCompat.getColor(this, defaultBg)
     }
 
-    // This runs after onCreate, so the color fields are already set and the up arrow enabled there
+    // This runs after onCreate, so toolbarColors is already set and the up arrow enabled there
     // exists to be tinted.
     override fun onPostCreate(savedInstanceState: Bundle?)
     {
         super.onPostCreate(savedInstanceState)
 
         // render the About Screen based on the configured color
-        @ColorInt val primaryColor: Int
-        @ColorInt val secondaryColor: Int
-        // This must match the condition in onCreate, otherwise the fields would be read while
-        // still holding Int.MIN_VALUE.
-        if (AppContext.isSignOnPhoneApp() || AppContext.isESAWApp())
-        {
-            primaryColor = mBundlePrimaryColor
-            secondaryColor = mBundleSecondaryColor
-        }
-        else
-        {
-            primaryColor = ContextCompat.getColor(this, com.evberel.signature_sdk.R.color.actionbar_primary_color)
-            secondaryColor = ContextCompat.getColor(this, com.evberel.signature_sdk.R.color.toolbar_title_color)
-        }
+        val (primaryColor, secondaryColor) = this.toolbarColors
 
         // The navigation bar takes a color that GeneralUtils.darkerColor derives from the primary
         // color with factor 0.8.
